When a row is dragged in the list, only the rows already on screen can be reached. Moving the finger to the top or bottom edge moves the picture of the row and nothing else, so taking a row further in a long list needs several drags. Holding a dragged row near either edge should scroll the list that way, faster closer to the edge, until the list ends or the finger leaves or lifts. The dragged row's own place must stay hidden, and no other row may vanish. Android releases before API 19 may keep today's behaviour.

While a drag is running, a move event does two things: it sets floatTop from the finger's y minus touchOffsetY, and it asks for a redraw. Nothing in that branch touches the scroll position. The picture follows the finger, but the rows beneath it stay put, so the reachable targets are the ones that were on screen when the row was picked up. In a list a few screens long, a move from bottom to top becomes a chain of shorter moves, and each one is reported to the drop listener separately.

The natural remedy is to scroll when the finger is close to the top or bottom. I can't do that purely inside the move branch, because a finger held still at the edge sends few or no move events, and that is exactly when scrolling should continue. So I need something that repeats on its own: a Runnable field that scrolls one step and posts itself for the next frame. The move branch records the finger's y in a field, drops any pending run and posts a fresh one, so quick successive moves never stack up several scrollers.

The size of a step comes from a small function of y. The zones are the top and bottom eighth of the list height, and the step grows linearly with the depth into the zone, up to 12 dp per frame at the edge or beyond it. A fixed speed would be simpler, but it is either too slow to cross a long list or too fast to stop at a particular row. Expressing the maximum in dp keeps the feel similar across screen densities.

Take a list 800 pixels high at density 2, where the zone is 100 pixels and the largest step is 24. With touchOffsetY at 20 and the finger at y 790, the present code sets floatTop to 770 and does nothing more, however long the finger rests. With the change floatTop is still 770, but the depth is 90, the step is 21.6 rounded to 22, and the list moves on by up to 22 pixels each frame. At y 50 the step is -12, so the list moves back towards its start. At y 400 it is 0 and the behaviour is as it is now.

The part that needs real care is the hidden row. startDrag makes the view of the dragged row invisible, and that is safe only while the same view keeps showing the same row. Once the list scrolls, a view that leaves the screen is reused for another row. If it leaves while invisible, some unrelated row later appears as a blank gap, and when the dragged row comes back into sight it may be given a visible view and show up twice.

For that reason each step first makes every row on screen visible, then scrolls, then looks up the view that now belongs to the dragged position and hides it if there is one. No view can enter the reuse pool in the hidden state. All of this happens within one run on the UI thread, before the next drawing pass, so the row does not flicker. The lookup is the same index arithmetic startDrag already uses, with headers and first visible position taken into account, so I move it into a helper that both places call. The loop in endDrag that shows all rows becomes a helper for the same reason.

I consider one pass that compares each child's position with dragFrom and sets its visibility accordingly. It is tempting, but endDrag has already reset dragFrom to -1 by then, and in a list with a header the last header has the row number -1 as well. That pass would hide the header after every drop. Keeping "show all" and "hide one" as separate operations avoids the trap.

For the scrolling itself I use scrollListBy, because it moves the rows immediately, which the show, scroll, hide order depends on. Setting the selection with an offset only takes effect at the next layout, and a smooth scroll runs its own animation, so either would let views be reused at moments I don't control. canScrollList says whether there is anything left in the wanted direction, and the scroller stops when there isn't. Both methods arrive with API 19. The lowest release the app supports still has to be checked, so the scroller returns early on anything older, and dragging there simply works as it does today.

Ending the drag must also end the scrolling. endDrag is where the drag state is cleared, and the release path goes through it, so removing the pending callback there is enough. Without it, one more step could run after the row is dropped. Since dragFrom is -1 at that point, the lookup could even pick a header view and hide it.

The limits need little extra code. A finger beyond the list's bounds is capped to the full step. A list less than 8 pixels high has a zone of 0, which also makes the depth 0, so the function returns before it would divide by it. A row picked up inside a zone starts scrolling at the first move event there. I accept that, since requiring a direction relative to the pick-up point would block scrolling back to an edge where the drag began.

Existing callers need no changes. AreaManageActivity and SubscribeCityActivity hand over their drop and remove listeners as before, and the drop listener still gets the starting and final positions under the same from != to condition. What they gain is that the two can now lie more than a screen apart. How the landing row is worked out for a release outside any visible row is left alone, though it probably deserves a check on a device now that releases near the edges become more common.

A test should pin the step function first: zero in the middle, negative near the top, positive near the bottom, and capped outside the bounds. Beyond that, an instrumented test should drag a row off screen and back, then verify that its place alone is hidden during the drag and that every row is visible after release. It should also hold the finger still at the edge, confirm that the list keeps moving until its last row, and confirm that it stops as soon as the finger lifts.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
  * A ListView whose rows can be dragged to a new place or removed. A {@link FloatViewManager}
  * (usually a {@link DragSortController}) starts drags; the list draws the dragged row under the
  * finger and reports the move to the {@link DropListener} when it is let go. The first
- * {@link #setFixItem fixed} rows stay where they are.
+ * {@link #setFixItem fixed} rows stay where they are. Holding a dragged row near the top or bottom
+ * edge scrolls the list.
  */
 public class DragSortListView extends ListView {
 
@@ -32,6 +34,11 @@
         /** The picture of the row at position, or null to drag nothing */
         Bitmap onCreateFloatView(int position);
     }
+
+    /** The top and the bottom 1/8 of the list height scroll the list during a drag */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /** Scroll per frame, in dp, with the finger at the very edge or beyond it */
+    private static final int EDGE_MAX_STEP_DP = 12;
 
     private DropListener dropListener;
     private RemoveListener removeListener;
@@ -44,6 +51,28 @@
     private int dragFrom = -1;
     private int touchOffsetY;
     private int floatTop;
+    private int touchY;
+
+    /** Scrolls one step while the finger is near an edge, then runs again on the next frame */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(touchY);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || step == 0 || !canScrollList(step)) {
+                return;
+            }
+            // A view scrolled off is reused for another row, so none may leave while hidden
+            showRows();
+            scrollListBy(step);
+            View dragged = getRowView(dragFrom);
+            if (dragged != null) {
+                dragged.setVisibility(View.INVISIBLE);
+            }
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -100,7 +129,7 @@
                 || position < fixItemCount || position >= getDataCount()) {
             return false;
         }
-        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        View child = getRowView(position);
         Bitmap bitmap = floatViewManager.onCreateFloatView(position);
         if (child == null || bitmap == null) {
             return false;
@@ -115,6 +144,33 @@
         return true;
     }
 
+    /** The view showing the row at position, or null when it is off screen */
+    private View getRowView(int position) {
+        return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+    }
+
+    private void showRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Pixels to scroll per frame for a finger at y: negative is up, 0 is away from the edges */
+    int edgeScrollStep(int y) {
+        int zone = getHeight() / EDGE_ZONE_DIVISOR;
+        int depth = 0;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+        }
+        if (depth == 0) {
+            return 0;
+        }
+        float maxStep = EDGE_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.round(maxStep * depth / zone);
+    }
+
     public boolean isDragging() {
         return dragFrom >= 0;
     }
@@ -144,7 +200,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                floatTop = (int) ev.getY() - touchOffsetY;
+                touchY = (int) ev.getY();
+                floatTop = touchY - touchOffsetY;
+                removeCallbacks(edgeScroller);
+                post(edgeScroller);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,9 +222,8 @@
         int from = dragFrom;
         dragFrom = -1;
         floatBitmap = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        removeCallbacks(edgeScroller);
+        showRows();
         invalidate();
         if (dropListener != null && from != to) {
             dropListener.drop(from, to);
